The album list in the media picker shows every album the same way. Nothing marks which album the grid is currently showing, so after switching albums the user has to remember which one they picked. The row whose media is on screen should be visibly marked, and the mark should move when another album is chosen. The picker also needs to ask which album is current and at what position its row sits, so it can scroll the list to it. Nothing should be marked until the picker chooses an album, so today's behaviour stays as it is.

Today the adapter has no idea of a current album. It reads the thumbnail size and placeholder once in the constructor. Then bindView turns each cursor row into an AlbumInfo and fills in the name, the count and the cover. Every row is bound the same way. In bindView the root is even cast to a RelativeLayout and stored in `root`, but nothing is done with it. The row layout gets no state that could tell the current album apart from the others.

The picker activity builds the adapter with `new AlbumCursorAdapter(this)` and reads albums back with `getItem(position)` when a row is tapped. So the activity knows which album the user picked. It just has no way to pass that back to the adapter. The need is an album-level mark that the adapter owns and applies each time a row is bound. With list recycling, any per-row state that is not reset in bindView would leak onto whatever album later reuses that view.

I store the mark as the album's id, not as a position. Positions shift when the cursor is swapped or requeried, for example when a new album appears. The id is what AlbumInfo exposes and what bindView already compares against AlbumInfo.ALL_ALBUMS_ID with equals. I do not want to assume the id's exact type, so the field is an Object and comparisons go through java.util.Objects.equals. That works for a String and for a boxed number alike, and `album.id` can be passed straight in from the activity. The field starts as null, meaning nothing is marked. The existing constructor call therefore behaves exactly as it does now.

To show the mark I use the activated state on the row root, the otherwise unused `root`. I do not change the text style. A RelativeLayout passes setActivated down to its children, so the row background and both text views can react through state lists in the layout. Calling setTypeface to bold the name looked tempting. But it would override whatever style the layout gives the name, and resetting it on recycled rows would be guesswork. setActivated is called with true or false on every bind, so a recycled view always ends up with the state of the album it now shows.

The activated value is `selectedAlbumId != null && Objects.equals(selectedAlbumId, albumInfo.id)`. The null check matters. Without it, a row whose id happens to be null would count as selected while nothing is marked, because Objects.equals(null, null) is true.

Changing the mark goes through a setter that does nothing when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows are bound again. Skipping the no-op case avoids a pointless rebind when the user taps the album that is already current. I also add a convenience that marks the album at a position: it reads getItem(position) and passes its id on, and passes null when getItem returns null, which happens when there is no cursor. It returns that AlbumInfo, so the activity's click handler can mark and use the album in one step. A getter returns the stored id.

For scrolling, a lookup walks the rows from 0 to getCount() and returns the first position whose AlbumInfo has the marked id. It returns -1 when nothing is marked or the album is not in the current cursor, for instance after a swap dropped it. The loop goes through getItem, which moves the cursor. CursorAdapter always moves to the position it needs before binding, so this is safe. Building an AlbumInfo per row is a small cost for an album list, and it keeps the lookup in one place instead of duplicating cursor column handling.

Take a cursor with two rows: the ALL_ALBUMS_ID row at position 0 and an album with some other id at position 1. Today both rows bind with activated false, and nothing can be asked about the current album. With the new code and nothing marked, both rows still bind as false and the position lookup returns -1. After the picker marks position 1, the list is redrawn: row 1 binds as activated, row 0 as not, and the lookup returns 1. Marking position 0 afterwards moves the mark, and the lookup then returns 0. Marking position 0 a second time changes nothing and triggers no redraw.

Apart from bindView, the class comment needs a sentence about the mark, the constructor comment should say that nothing is marked at first, and java.util.Objects needs an import. getItem, newView, the text formats and the missing-view exception stay exactly as they are. The layout will probably need an activated state in its selectors for the mark to be visible, and that still has to be checked. The adapter side is correct either way.

A test should pin down that a fresh adapter marks nothing and reports -1. It should check that marking by position returns that row's AlbumInfo and that the lookup then reports that position. It should check that a rebound recycled view loses its activated state when it shows a different album. It should check that marking by position without a cursor clears the mark and returns null. And a row with a null id must not be activated while nothing is marked.

@@ -3,6 +3,8 @@
  * full-width parentheses and a cover thumbnail. The constructor reads the thumbnail size and the
  * theme's placeholder once. newView inflates an empty row, bindView turns the cursor's current row
  * into an AlbumInfo and fills the row, and getItem returns the row at a position as an AlbumInfo.
+ * The adapter can also mark one album as the current one by its id; that album's row is bound in
+ * the activated state so the layout can highlight it, and its position can be looked up.
  */
 package album.ui;
 
@@ -25,15 +27,19 @@
 import com.quavetia.lib.mpicker.ui.widget.RoundedRectangleImageView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AlbumCursorAdapter extends CursorAdapter {
 
     public final int thumbSize;
     public final Drawable placeholder;
 
+    // Id of the album whose row is shown as activated, or null when no album is marked.
+    private Object selectedAlbumId;
+
     public AlbumCursorAdapter(Context context){
         // No cursor is given and autoRequery is off, so the list stays empty until a cursor is
-        // supplied.
+        // supplied. No album is marked as current until one is chosen.
         super(context, null, false);
         thumbSize = context.getResources().getDimensionPixelSize(R.dimen.media_grid_size);
         TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -64,6 +70,9 @@
                 AppCompatTextView albumName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.album_name);
                 if (albumName != null) {
                     RelativeLayout root = (RelativeLayout) view;
+                    // Activation reaches the child views too, so the row's state lists can mark the
+                    // current album; recycled rows are reset here on every bind.
+                    root.setActivated(selectedAlbumId != null && Objects.equals(selectedAlbumId, albumInfo.id));
                     // The row with ALL_ALBUMS_ID shows a fixed label instead of its stored name.
                     String name = AlbumInfo.ALL_ALBUMS_ID.equals(albumInfo.id) ? "全部" : albumInfo.name;
                     albumName.setText(name);
@@ -88,4 +97,48 @@
         // an AlbumInfo.
         return obj instanceof Cursor ? AlbumInfo.fromCursor((Cursor) obj) : null;
     }
+
+    /**
+     * Marks the album with the given id as the current one and redraws the list so that only its
+     * row is activated. Passing null clears the mark. Nothing happens if the id is already marked.
+     */
+    public void setSelectedAlbumId(Object albumId) {
+        if (Objects.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Marks the album at the given position as the current one and returns it. When no album can
+     * be read at that position the mark is cleared and null is returned.
+     */
+    public AlbumInfo selectPosition(int position) {
+        AlbumInfo albumInfo = getItem(position);
+        setSelectedAlbumId(albumInfo == null ? null : albumInfo.id);
+        return albumInfo;
+    }
+
+    /**
+     * Returns the position of the marked album in the current cursor, or -1 when no album is
+     * marked or the marked album is not among the rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbumId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AlbumInfo albumInfo = getItem(i);
+            if (albumInfo != null && Objects.equals(selectedAlbumId, albumInfo.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
